Each time a task message is bound, its label images and buttons are thrown away and created again, even when the recycled chat item already holds the same ones. Scrolling or refreshing a conversation therefore creates views for nothing, and an unchanged label starts again from an empty image, which can show as a flicker.

Binding should keep what the item already has wherever it still fits, and create or remove only the difference. A reused item must never show a label, text, colour, width or click target from an earlier message. The finished look stays as it is.

The two dynamic rows are the only parts of this item that do not take advantage of the recycled holder. The label row calls llLabel.removeAllViews() and then builds one ImageView per url. The button row calls viewGroup.removeAllViews() and builds one TextView per entry. Everything else that invoke touches is looked up with holder.getView and overwritten in place.

The cost of this falls on every bind. A button needs a new TextView, a new GradientDrawable, a dimension lookup for the corner radius, a font lookup through ResourcesCompat.getFont and a new LinearLayout.LayoutParams, although only the text, two colours, the click listener and the weight depend on the message. A label needs a new ImageView that starts with no drawable, so a rebind of the same message empties the label until loadImage has delivered the picture again.

The clearing is there for a good reason, because without it labels from an earlier bind would pile up. I therefore have to replace it with something that gives the same guarantee: after a bind, each row has exactly as many children as the message has entries, in the same order. Removing the children beyond the new count first, and then filling positions from 0 upwards, achieves that for both rows.

The two rows need different rules for when a child may stay. A button is fully described by values that I can set synchronously, so any existing button can serve any entry. Its gravity, 14sp text size, roboto_medium typeface, corner radius and dp_32 height are the same for all entries, so they belong to creation. The text, text colour, background colour, click listener and weight have to be written on every bind.

A label is different, because its content arrives through loadImage and its width is WRAP_CONTENT. If I gave an existing ImageView a new url, it could show the old label until the new one arrives. Clearing its drawable first would not be enough either, since an image loader may size its request from the view's current width, which is still that of the old label. So I keep a label view only when it was made for the same url, and otherwise I put a fresh ImageView in the same position.

To know which url a label view was made for, I store the url on the view under a keyed tag, with R.id.ll_label as the key. I avoid the plain tag property because image loaders commonly use it for their own bookkeeping. Keeping a list of urls in this class would not work, because TaskMessageProvider constructs a new action with the holder and message it is given, so the state has to live on the views themselves.

I still call loadImage for a label that is kept. Skipping the call would be cheaper, but a label whose first load failed would then stay empty for as long as its view is reused, whereas today the next bind tries again. With a typical loader, a repeated request for the same url into the same view is probably resolved from memory, though I should check what the loadImage extension does with a placeholder.

Take labels a, b and c, followed by a bind with a and d. At present all three views are removed and two new ones are created. With the new behaviour the third view is removed, the view for a stays, and the view for b is replaced at position 1 by a new one for d. The margins come out the same, with none on the first label and 4dp on the second, because they depend only on the index. If the second bind has a, b and c again, no label view is created at all.

For buttons, take flex values 1 and 2, followed by a message with a single button of flex 1. Today both are discarded and one is built. Afterwards the second is removed and the first is refilled, with its weight set to 1, so it takes the whole row. In the other direction, going from one button to two keeps the first and creates the second with its start margin. If flex changes from 1 to 2 on a kept button, changing the field in its existing LinearLayout.LayoutParams does not trigger a layout by itself, so I assign the params back to the button.

The null button list needs no special handling. That branch only hides the row and makes the divider INVISIBLE, and it already leaves old children in the hidden row. When a later message has buttons again, those children are refilled before they are seen, and the new listener replaces the one that carried the old message.

Reuse brings one new assumption, namely that the button row contains only views that this class created. removeAllViews would have swept away anything placed in ll_button by the layout, whereas now such a child would be cast and reused. The layout probably leaves the row empty, but I have to confirm it, and I state the requirement in the class comment. The label row is safer, because a child without a matching url tag is replaced. I also want to check that TaskButtonClickListener does not alter the view it receives, for instance by disabling it, since such a change would now survive a rebind.

The constructor and the function type stay as they are, so the provider's call compiles unchanged. The comment at the top of the file says that the rows are cleared before refilling, which stops being true and has to describe the new rule. An unparsable colour string still throws IllegalArgumentException, since I leave the Color.parseColor calls uncaught.

A test should bind twice into one holder and compare the children. With equal urls the label instances should be identical, and with a changed url only that position should hold a new instance. Shrinking and growing both rows should give the right child count and start margins. For a kept button, the test should check the text, the background colour, the weight and that a click delivers the second message. A sequence of buttons, then null, then buttons should end with a visible row and the latest contents.

@@ -3,8 +3,9 @@
  * `TaskMessage.getTaskMessageContent` takes as its action. Each call fills the title badge, cover
  * image, goods name, a row of label images, an optional block of three info lines and an optional
  * row of buttons. Click handlers carry the listener and message, so clicks reach the provider
- * listener. Because the holder is reused, the dynamic rows are cleared before refilling, and
- * visibility is set on both branches of each optional block.
+ * listener. Because the holder is reused, the dynamic rows keep the child views that still fit: a
+ * bind removes the surplus, refills what is there and creates only what is missing. Visibility is
+ * set on both branches of each optional block.
  */
 package jr.yaodian.message.task
 
@@ -26,7 +27,12 @@
 import provider.TaskMessageClickListener
 import message.provider.TaskMessageProvider
 
-/** Fills the task message item views of [holder] from a task message content entry. */
+/**
+ * Fills the task message item views of [holder] from a task message content entry.
+ *
+ * The children of the label and button rows are created and reused here, so the layout must leave
+ * both rows empty and nothing else may add views to them.
+ */
 class TaskMessageProviderViewHolderAction(val provider: TaskMessageProvider, val holder: ViewHolder, val message: UiMessage, val listener: IViewProviderListener<UiMessage>?) : (TaskMessageContentEntity) -> Unit {
     /**
      * `Color.parseColor` throws IllegalArgumentException for unparsable color strings, and nothing
@@ -54,17 +60,11 @@
         tvGoodTitle.setOnClickListener(TaskMessageClickListener(listener,message,1))
         val llLabel = holder.getView<LinearLayout>(R.id.ll_label)
         llLabel.setOnClickListener(TaskMessageClickListener(listener,message,2))
-        // Clearing first stops labels from an earlier bind piling up in a reused holder.
-        llLabel.removeAllViews()
+        // Trimming first stops labels from an earlier bind piling up in a reused holder.
+        trimRow(llLabel, taskContent.labels.size)
         taskContent.labels.forEachIndexed { index, url ->
-            val image = ImageView(llLabel.context)
-            image.loadImage(url)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Only items after the first get a start margin; three labels get 0, 4dp and 4dp.
-            if (index != 0) {
-                layoutParams.marginStart = padding
-            }
-            llLabel.addView(image, layoutParams)
+            // A kept label is loaded again too, so one whose earlier load failed gets a retry.
+            obtainLabelView(llLabel, index, url, padding).loadImage(url)
         }
         val infoEntity = contentEntity.extra
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -91,28 +91,20 @@
         if (buttonList != null) {
             viewLine.visibility = View.VISIBLE
             viewGroup.visibility = View.VISIBLE
-            viewGroup.removeAllViews()
+            trimRow(viewGroup, buttonList.size)
             buttonList.forEachIndexed { index, buttonEntity ->
-                val button = TextView(holder.context)
+                val button = obtainButton(viewGroup, index, padding)
                 button.text = buttonEntity.name
                 button.setTextColor(Color.parseColor(buttonEntity.color))
-                val backgroundDrawable = GradientDrawable()
+                val backgroundDrawable = button.background as GradientDrawable
                 backgroundDrawable.setColor(Color.parseColor(buttonEntity.backcolor))
-                backgroundDrawable.cornerRadius = button.context.resources.getDimension(R.dimen.dp_22)
-                button.background = backgroundDrawable
-                button.gravity = Gravity.CENTER
-                // The value is in sp, the unit TextView.textSize uses.
-                button.textSize = 14F
-                button.typeface = ResourcesCompat.getFont(button.context, R.font.roboto_medium)
                 button.setOnClickListener(TaskButtonClickListener(listener, buttonEntity,message))
                 // A zero width plus a weight splits the row by flex; flex 1 and 2 give the buttons
                 // one third and two thirds of the width left after margins.
-                val layoutParams = LinearLayout.LayoutParams(0, holder.context.resources.getDimensionPixelSize(R.dimen.dp_32))
-                if (index != 0) {
-                    layoutParams.marginStart = padding
-                }
+                val layoutParams = button.layoutParams as LinearLayout.LayoutParams
                 layoutParams.weight = buttonEntity.flex.toFloat()
-                viewGroup.addView(button, layoutParams)
+                // Assigning the params requests a layout, so a reused button gets its new width.
+                button.layoutParams = layoutParams
             }
         } else {
             viewLine.visibility = View.INVISIBLE
@@ -120,5 +112,55 @@
         }
     }
 
+    /** Removes the children of [row] past the first [count]. */
+    private fun trimRow(row: LinearLayout, count: Int) {
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+    }
 
+    /**
+     * Returns the label view at [index], kept only if it was made for the same [url]. A view made
+     * for another url is replaced, as it would still have the old label's picture and width.
+     */
+    private fun obtainLabelView(row: LinearLayout, index: Int, url: String, padding: Int): ImageView {
+        val existing: View? = row.getChildAt(index)
+        if (existing is ImageView && existing.getTag(R.id.ll_label) == url) {
+            return existing
+        }
+        if (existing != null) {
+            row.removeViewAt(index)
+        }
+        val image = ImageView(row.context)
+        image.setTag(R.id.ll_label, url)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Only items after the first get a start margin; three labels get 0, 4dp and 4dp.
+        if (index != 0) {
+            layoutParams.marginStart = padding
+        }
+        row.addView(image, index, layoutParams)
+        return image
+    }
+
+    /** Returns the button at [index], creating it with the look all buttons share if missing. */
+    private fun obtainButton(row: LinearLayout, index: Int, padding: Int): TextView {
+        val existing: View? = row.getChildAt(index)
+        if (existing != null) {
+            return existing as TextView
+        }
+        val button = TextView(holder.context)
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.cornerRadius = button.context.resources.getDimension(R.dimen.dp_22)
+        button.background = backgroundDrawable
+        button.gravity = Gravity.CENTER
+        // The value is in sp, the unit TextView.textSize uses.
+        button.textSize = 14F
+        button.typeface = ResourcesCompat.getFont(button.context, R.font.roboto_medium)
+        val layoutParams = LinearLayout.LayoutParams(0, holder.context.resources.getDimensionPixelSize(R.dimen.dp_32))
+        if (index != 0) {
+            layoutParams.marginStart = padding
+        }
+        row.addView(button, layoutParams)
+        return button
+    }
 }
